Orders attached to a ship can only require that all of their conditions hold, or that any single one does. A scenario author who wants "at least two of these three" has no way to say so. Please add a `min_conditions` parameter that takes that number. When it is above zero it decides the outcome and takes precedence over `any_condition`. If an order has fewer conditions than the number asks for, all of them must hold. Zero, negative or unreadable values mean not set. The setting must survive copying and saving, and orders without it must behave and serialize as today.

An order decides whether its conditions are satisfied in `isDone()`, and the only control over that decision is the boolean `anyCondition`. With it off, the first check that fails returns false, and getting through the whole loop returns true. With it on, the first check that passes returns true, and getting through the loop returns false. Nothing lies between those two ends, so an order that should react when most of its conditions hold cannot be expressed at all.

Take three conditions whose checks give pass, fail, pass. Today the default mode returns false at the second check, and the any mode returns true at the first. An author who wants two out of three gets the right answer from the any mode here, but only by luck: with fail, pass, fail the any mode still returns true although a single condition holds. With a minimum of 2, the first sequence counts one, skips the failure, counts two and returns true, while the second ends with one met and at least one failure and returns false.

I want a number next to the existing flag and not a replacement for it. Turning `any_condition` into a count would change the meaning of a key that scenarios and saved orders probably already carry. A separate `minConditions` field with 0 as its natural default keeps every existing order on its current path, because `isDone()` consults the new rule only when the value is above zero. When both settings are present the number wins, since it is the more specific of the two; a combination of them would have no obvious meaning.

I put the counting in a small private method and leave the existing loop alone. Folding a third mode into that loop would mean mixing a counter with its two early returns, and the all and any results are exactly what must not move. The new method calls `check.test` with the same arguments as the old loop and stops as soon as enough checks have passed, so it evaluates no more conditions than it needs for a positive answer.

The awkward case is a minimum larger than the number of conditions. Read literally, such an order could never be satisfied, and it would simply sit there without a hint. I prefer to let it mean that all of them are needed. The method gets this without asking for the size of the collection: it remembers whether any check failed, and if the loop ends without reaching the minimum, it returns true only when none did. With a minimum of 5 and two conditions that both pass, the result is true; if one fails, it is false. An order with no conditions and a minimum gives true, which matches what the default mode does for an empty list.

Parsing should be as forgiving as the neighbouring flags. For them, any text other than "1" or "true" just means off, and no exception escapes. A bare `Integer.parseInt` in `setParameter` would break that habit for something like "two", so a helper catches `NumberFormatException` and yields 0, and `Math.max` brings negative numbers to 0 as well. I do not trim the value, because the flags do not either. A later `min_conditions=0` therefore switches the rule off again.

The value also has to travel with the order. `Ship2` hands out orders through `copy()` and writes them out with `serialize()`, so a field missing from `copyFields` or from the serialized text would quietly turn a two-of-three order back into an all order. Both get the new value. In `serialize()` it appears as `min_conditions=2;` after the other settings and only when it is above zero, so the text of an order that does not use it stays as it is. Some behaviours override `copyFields`; they probably call the parent version, as they must already do for `crewless` and `permanent`, but that is worth checking.

One limit concerns compatibility in the other direction. A saved order that uses the new key may be read by an older server, where the key falls through to `super.setParameter`. What happens to an unknown key there still has to be checked. It only affects orders whose author has opted in.

Tests should pin the pass, fail, pass and fail, pass, fail sequences with a minimum of 2, and the same sequences without it in both existing modes. They should also cover a minimum above the number of conditions, `min_conditions` set together with `any_condition=1`, the values "0", "-3" and "two", and a copy as well as a serialized order that keep the number.

@@ -9,6 +9,11 @@
 	public boolean crewless;
 	public boolean crewlessOnly;
 	public boolean permanent;
+	/**
+	 * How many of the conditions have to be met. 0 means not set and leaves the
+	 * choice to anyCondition, anything above 0 takes precedence over it.
+	 */
+	public int minConditions;
 	
 	/** Called instead of canRun() on the ticks where an earlier behaviour already took the turn. */
 	public void deferTurn() {
@@ -35,6 +40,7 @@
 		behavior.crewless = this.crewless;
 		behavior.crewlessOnly = this.crewlessOnly;
 		behavior.permanent = this.permanent;
+		behavior.minConditions = this.minConditions;
 		behavior.conditions.addAll(this.conditions);
 	}
 	
@@ -53,17 +59,32 @@
 		else if (key.equalsIgnoreCase("crewless")) this.crewless = "1".equalsIgnoreCase(value)||"true".equalsIgnoreCase(value);
 		else if (key.equalsIgnoreCase("crewless_only")) this.crewlessOnly = "1".equalsIgnoreCase(value)||"true".equalsIgnoreCase(value);
 		else if (key.equalsIgnoreCase("permanent")) this.permanent = "1".equalsIgnoreCase(value)||"true".equalsIgnoreCase(value);
+		else if (key.equalsIgnoreCase("min_conditions")) this.minConditions = parseConditionCount(value);
 		else super.setParameter(key, value);
+	}
+	
+	/** Reads a number of conditions; negative or unreadable values count as not set (0)*/
+	private static int parseConditionCount(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public String serialize() {
-		return super.serialize()+(this.crewless?"crewless=1;":"")+(this.crewlessOnly?"crewless_only=1;":"")+(this.permanent?"permanent=1;":"");
+		return super.serialize()+(this.crewless?"crewless=1;":"")+(this.crewlessOnly?"crewless_only=1;":"")+(this.permanent?"permanent=1;":"")
+				+(this.minConditions>0?"min_conditions="+this.minConditions+";":"");
 	}
 
-	/** Returns true if the conditions are met (all, or any if anyCondition is set)*/
+	/**
+	 * Returns true if the conditions are met: at least minConditions of them if that is set,
+	 * otherwise all, or any if anyCondition is set.
+	 */
 	@Override
 	public boolean isDone() {
+		if (this.minConditions>0) return this.enoughConditionsMet();
 		for (Check check:this.conditions) {
 			if (!check.test(this.ship.sector, this.ship, null)) {
 				if (!this.anyCondition) return false;
@@ -72,5 +93,21 @@
 		if (!this.anyCondition) return true;
 		return false;
 	}
+	
+	/**
+	 * Returns true once minConditions of the conditions are met.
+	 * If there are fewer conditions than that, all of them have to be met.
+	 */
+	private boolean enoughConditionsMet() {
+		int met = 0;
+		boolean anyFailed = false;
+		for (Check check:this.conditions) {
+			if (check.test(this.ship.sector, this.ship, null)) {
+				met++;
+				if (met>=this.minConditions) return true;
+			} else anyFailed = true;
+		}
+		return !anyFailed;
+	}
 
 }
